Reaching an item deep in a list with the start keys means typing the same remote key over and over, with every intermediate screen printed and drawn. Let a key carry a count, written KEY:N like WAIT:N, and show only the screen after its last press.

The loop takes one word of the keys at a time. A word matching WAIT, with or without a number, lets time pass, and every other word goes unchanged to driver.press, followed by one show with the next step number. So moving down three entries takes DOWN DOWN DOWN, which gives three steps when only the last one matters. For a long list the interesting screen gets buried.

WAIT:N already sets the notation for a number on a word, so I use the same colon for keys. A star would also read well, but it is awkward to pass through a shell. Putting the repetition in this loop keeps the driver's press a single press. The alternative of showing only the final screen of the whole run would lose the steps in between that someone does want to see; a count per key leaves that choice with whoever types the keys.

With DOWN:3, the present lines hand the whole text DOWN:3 to driver.press once. The new lines split it at the colon, call driver.press with DOWN three times, and then call show once with DOWN:3 as its label, using one step number. DOWN DOWN DOWN still gives three presses and three steps. WAIT:3 is tested first, so it still passes 3000 milliseconds and is never taken for a key named WAIT. A count of zero presses nothing and shows the current screen again, much as WAIT:0 passes no time.

Each repeated press is a full press, so the clock can move up to two seconds for each one, not for the group; the class comment has to say so, since the player's controls depend on that timing. Only a word followed by a colon and digits is treated as a count, and anything else reaches driver.press as before. It still has to be checked that the driver gives no meaning of its own to a colon with a number. A useful check is that DOWN:3 ends on the same screen as three separate DOWN words.

@@ -19,6 +19,8 @@
  * WAIT (five seconds) or WAIT:N among the keys lets N seconds of real time pass, the app's clock
  * with them. After a key the clock moves at most two seconds, within the player controller's show
  * timeout (five), so the screen is printed as the user sees it right after that key.
+ * KEY:N among the keys presses KEY N times, each press moving the clock as a single one does, and
+ * prints only the screen after the last press, as one step.
  * -Dstart.activity=.activities.X starts that activity of the manifest instead of the launcher;
  * -Dstart.server=off leaves the server replacement stopped. An intent that the app starts for another
  * app (no activity of its own) is printed as a line "-> handed over to another app".
@@ -47,10 +49,17 @@
         for (String key : keys) {
             if (key.isEmpty())
                 continue;
-            if (key.matches("WAIT(:\\d+)?"))
+            if (key.matches("WAIT(:\\d+)?")) {
                 driver.pass(1000L * (key.length() > 4 ? Integer.parseInt(key.substring(5)) : 5));
-            else
+            } else if (key.matches("\\w+:\\d+")) {
+                int colon = key.indexOf(':');
+                String repeated = key.substring(0, colon);
+                int times = Integer.parseInt(key.substring(colon + 1));
+                for (int i = 0; i < times; i++)
+                    driver.press(repeated);
+            } else {
                 driver.press(key);
+            }
             show(driver, step++, key);
         }
     }
